lookupString breaks on some valid input. When the last line of the dictionary is a single byte, a search that reaches it throws ArrayIndexOutOfBoundsException, even though the dictionary is sorted and ends in a newline. Empty labels are also unreliable: a leading one throws as soon as a line is compared, and a trailing one is ignored, so the labels "a" and "" match the line "a". Every well-formed dictionary should be searchable. A word should match only the line equal to its labels joined by dots, empty labels included, and otherwise return null.

Two parts of lookupString are wrong at their edges: how it turns middle into a line, and how it decides that a word and a line are equal. Both fail on input that the function's own contract allows. They also meet in the same loop, because the comparison depends on lineStart and lineLength being right. I therefore want to rework the body of the search as a whole, while keeping the signature and the binary search itself.

The first problem is the line scan. It walks back from middle until it stands on a newline and then adds 1. If middle already points at a newline, the walk stops at once, and lineStart becomes the start of the following line. That is harmless when another line follows, but the final newline has nothing after it. lineEnd then starts one byte further still, and the forward scan reads past the array.

A dictionary with the lines aaaa and b shows it. It has 7 bytes, and I search for the single label b. The first middle is 3, which selects aaaa. The comparison gives 98 minus 97, so l becomes 5. The next middle is (5 + 7) / 2 = 6, the final newline. The present code sets lineStart to 7 and lineEnd to 8, and reading dict[8] throws. A search for c takes the same path and throws too, although the right answer is null.

The clean rule is that a newline belongs to the line it ends. The backward scan should look at the byte before lineStart and stop when that byte is a newline, and the forward scan should begin at middle itself. Since l is always the start of a line, the backward scan can stop at l instead of at the start of the array. In the example, middle 6 now gives lineStart 5 and lineEnd 6, so the line is b and the search returns it. An extra bounds check in the forward scan would only hide the wrong choice of line, and the search would still need a special case to go back to b.

With that rule, the upper bound should change as well. At present r becomes lineStart - 1, which is the position of the previous line's newline. If r is lineStart instead, the range from l to r always covers whole lines including their newlines, and an empty line still occupies one position in it. The search still terminates: lineStart is never greater than middle, which is less than r, and lineEnd + 1 is always greater than middle. Each step therefore shrinks the range.

The second problem is the comparison. It reads word[labelIndex][j] before checking that the label has any bytes, so an empty first label throws on the first line compared. At the other end, the loop stops once the line is used up, and the code after it adds up the sizes of the remaining labels. That sum does not count the dots between them. It does no harm while each remaining label has at least one byte, but an empty trailing label adds 0 and disappears.

Take the lines a and bc with the labels "a" and "". The present code compares with bc first, moves r to 1, and then reaches a. The byte matches, lineLength is 1, and both remainingKey and remainingValue are 0, so it returns "a". The word actually spells "a.", which is a different string. Under the new comparison, the byte after a is the dot, 46, while the line has ended and yields -1. The difference is 47, so l moves past the line to 2, the range is empty, and the result is null.

I considered adding the missing dots to remainingValue and guarding the first read separately. That would fix both symptoms, but it would keep insertDot, the trick of setting j to -1, and a second comparison by length. Instead I let both sides produce a value at every step, including a value for their end. The end value is -1, which is below every unsigned byte, so a text that is a prefix of another sorts before it, just as the length check orders them today. Equality then means that both sides end in the same step, and the three outcomes of cmp cover everything without a tally.

For words whose labels all have bytes, the order of compared values does not change: label bytes first, then a dot, then the next label. The ordering by unsigned value also stays, and a match is still decoded from the same dictionary bytes as UTF-8. What a caller can notice is limited to the cases above. A final one-byte line can be found or passed over, a leading empty label is compared as a dot instead of throwing, and a trailing one no longer matches the shorter line. A single empty label can match an empty line, which follows from the same rule.

Tests should pin down the aaaa and b dictionary for both b and c, and a dictionary that holds only one one-byte line. They should also cover a leading, a middle and a trailing empty label, each with and without a matching line. Alongside these, I want an exhaustive check on a small sorted dictionary in which some lines are prefixes of others: every line must be found by its own labels, and near misses such as a line with one byte more or less must return null. That would protect the ordering at the end of a text, which is the subtlest part of the new comparison.

@@ -6,25 +6,29 @@
 
 import java.nio.charset.StandardCharsets
 
+// Compared in place of a byte once a text has ended; lower than any byte, so prefixes sort first.
+private const val END_OF_TEXT = -1
+
 class DictionarySearch private constructor()
 
 /**
  * dict must be sorted by unsigned byte order, with every line ending in a newline; comparison
- * starts at label wordIndex.
+ * starts at label wordIndex. An empty label contributes only its dots, so the labels a and ""
+ * spell "a.", which does not equal the line a.
  */
 fun lookupString(dictionary: DictionarySearch, dict: ByteArray, word: Array<ByteArray>, wordIndex: Int): String? {
     var l = 0
     var r = dict.size
     while (l < r) {
         val middle = (l + r) / 2
-        // From the midpoint, scans back to the previous newline and forward to the next one to
-        // find the whole line that contains it.
+        // From the midpoint, scans back to just after the previous newline and forward to the next
+        // one to find the whole line that contains it. A newline belongs to the line it ends, and
+        // l is always the start of a line.
         var lineStart = middle
-        while (lineStart > -1 && dict[lineStart] != '\n'.toByte()) {
+        while (lineStart > l && dict[lineStart - 1] != '\n'.toByte()) {
             lineStart--
         }
-        lineStart += 1
-        var lineEnd = lineStart + 1
+        var lineEnd = middle
         while (dict[lineEnd] != '\n'.toByte()) {
             lineEnd++
         }
@@ -34,56 +38,30 @@
         var j = 0
         var i = 0
         var code = 0
-        var insertDot = false
         while (true) {
-            if (insertDot) {
+            if (j == word[labelIndex].size && labelIndex == word.size - 1) {
+                code = END_OF_TEXT
+            } else if (j == word[labelIndex].size) {
+                // A dot stands between two labels, even when one of them is empty.
                 code = '.'.toInt()
-                insertDot = false
+                labelIndex++
+                j = 0
             } else {
                 val signedCode = word[labelIndex][j]
                 code = signedCode.toInt() and 255
+                j++
             }
-            val signedDict = dict[lineStart + i]
-            val dictCode = signedDict.toInt() and 255
+            val dictCode = if (i < lineLength) dict[lineStart + i].toInt() and 255 else END_OF_TEXT
             cmp = code - dictCode
-            if (cmp != 0) {
+            // Equal codes that mark the end mean that both texts ended together.
+            if (cmp != 0 || code == END_OF_TEXT) {
                 break
             }
             i++
-            j++
-            if (i == lineLength) {
-                break
-            }
-            if (j == word[labelIndex].size) {
-                if (labelIndex == word.size - 1) {
-                    break
-                }
-                labelIndex++
-                insertDot = true
-                // Set to -1 so the next step compares a dot and the following increment lands on
-                // the new label's first byte; for labels a and b, the line a.b matches byte for
-                // byte.
-                j = -1
-            }
         }
         if (cmp < 0) {
-            r = lineStart - 1
-            continue
+            r = lineStart
         } else if (cmp > 0) {
-            l = lineEnd + 1
-            continue
-        }
-
-        var remainingKey = lineLength - i
-        var remainingValue = word[labelIndex].size - j
-        var fc = labelIndex + 1
-        while (fc < word.size) {
-            remainingValue += word[fc].size
-            fc++
-        }
-        if (remainingValue < remainingKey) {
-            r = lineStart - 1
-        } else if (remainingValue > remainingKey) {
             l = lineEnd + 1
         } else {
             return String(dict, lineStart, lineLength, StandardCharsets.UTF_8)
